The code in VideoRender.refresh that paints the placeholder is easy to misread. The rectangle named rSrc is really the destination, rDst is really the source, and a comment has to explain the swap. Make the painting step readable without that explanation, so nobody "corrects" the argument order by mistake. What appears on the surface must stay exactly the same, with or without a background bitmap.

When refresh obtains a canvas, it either stretches backgroundBitmap over it or fills it with white. The result is right, but the names say the opposite of what happens. rSrc is built from the canvas size and goes in as the destination, while rDst is built from the bitmap size and goes in as the source. The three-line comment exists only to undo that confusion. Anyone who trusts the names and swaps the two arguments breaks the scaling, and the compiler says nothing because both are Rect.

Renaming the two variables would fix the worst of it, but the source rectangle is not needed at all. Canvas.drawBitmap accepts null as the source and then takes the whole bitmap, which is exactly what rDst spells out by hand. With only one rectangle left there is no pair to confuse. I also want the choice between bitmap and white out of the nested conditionals inside the try block, so it moves into a small private method, drawBackground, which deals with the no-bitmap case first and returns. refresh then keeps the locking and the null check on the canvas, and the painting reads on its own.

Take a canvas of 1280 by 720 and a bitmap of 320 by 240. Today rDst is (0, 0, 320, 240), rSrc is (0, 0, 1280, 720), and the bitmap is scaled four times across and three times down. Afterwards the source is null, meaning the same full 320 by 240, and the target is (0, 0, 1280, 720), so the scaling is identical. With backgroundBitmap null, both forms call drawColor with 0xFFFFFFFF and draw no bitmap.

A few details have to hold still. I keep passing a new Paint instead of null, because the defaults behind a null paint may not match a fresh Paint on every platform version, and filtering would show in a stretched image. The new method catches nothing itself: if the bitmap has been recycled, drawBitmap throws as it does now, and the exception still reaches the catch in refresh that prints the stack trace. The method is called only from refresh, which is synchronized, so it runs under the same lock as before. It reads the backgroundBitmap field directly, like the present code, so I am not claiming any new protection against another thread replacing the bitmap in the middle of painting. The signature of refresh does not move, and since the new method is private, callers have nothing to adapt.

A test should pin down the two outcomes on the canvas. With a bitmap whose proportions differ from the canvas, its corners should land in the corners of the canvas, which catches both a swapped rectangle and an accidental aspect-ratio fit. With no bitmap set, every pixel should be opaque white. It is also worth checking that a recycled bitmap still does not let an exception escape from refresh.

@@ -132,6 +132,20 @@
 	}
 
 	/**
+	 * Fills the whole canvas with the background bitmap, stretched without keeping its
+	 * proportions, or with white when no bitmap is set.
+	 */
+	private void drawBackground(Canvas canvas){
+		if(backgroundBitmap==null){
+			canvas.drawColor(0xFFFFFFFF);
+			return;
+		}
+		Rect target = new Rect(0,0,canvas.getWidth(),canvas.getHeight());
+		// A null source rectangle selects the whole bitmap.
+		canvas.drawBitmap(backgroundBitmap, null, target, new Paint());
+	}
+
+	/**
 	 * Synchronized so overlapping refresh calls do not lock the same holder twice.
 	 */
 	public synchronized void refresh(){
@@ -146,17 +160,7 @@
 		try {
 			c = mHolder.lockCanvas();  
 			if(c!=null){
-				if(backgroundBitmap!=null){  
-					// rDst covers the whole bitmap and is passed as the source, rSrc covers the
-					// canvas and is the destination, so the bitmap is stretched to fill the
-					// surface.
-					Rect rSrc = new Rect(0,0,c.getWidth(),c.getHeight());
-					Rect rDst =  new Rect(0,0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
-					c.drawBitmap(backgroundBitmap,  rDst, rSrc, new Paint());
-				}
-				else{
-					c.drawColor(0xFFFFFFFF);
-				}
+				drawBackground(c);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
